The get-hints tests cover only a single conversion per case, and some likely situations go unchecked. Nothing shows that hints already earned survive a full restart of the screen without a second toast. Nothing covers points arriving when no hint count has been stored yet. Nothing checks that a later balance adds to earlier hints and gets its own single announcement. Tests for these cases are wanted, since they are how players actually collect hints. Looking up the hint count text and idling the main looper are also repeated in every screen test and should be written once.

Today the suite has three cases. The first opens the screen with 3 stored hints and a balance of 4, checks "You have 7 hints" and one toast, then pauses and resumes. The second opens the screen with no points and one stored hint. The third calls `tapjoyPointToHints` twice and `checkInfo` twice without any screen. Each case starts from a chosen balance through `tapjoyPoints`, which sets or clears the property and nulls the static `instance` field so the next connection is built fresh.

The first gap is a restart. The pause and resume in the first case keeps the same activity and probably the same connection, so it only shows that a second check in the same session finds nothing. A player who closes the screen and comes back later gets a new activity. If the balance has already been spent, that later run has no points, which `tapjoyPoints(null)` models. The stored 7 should then stay, the text should read "You have 7 hints" again, and the toast count should still be 1. I build the first activity with a controller, idle the looper so the conversion callback runs, then pause, stop and destroy it. Only after that do I clear the balance and build a second activity. Destroying before idling could drop a posted callback, so the order matters.

The second gap is a balance arriving with nothing stored. The screen cases always put a value under "allHints" first. The third case does not, and its check that two points give a total of 2 means the stored count defaults to zero. The screen path should agree: a balance of 5 with an empty preference file should show "You have 5 hints", store 5, and show "You got 5 free hints!" exactly once. This matters because it is a new player's first conversion.

The third gap is a second balance. The class comment says a toast announces the conversion once even when several conversions or checks happen in a row. The existing case only repeats a conversion against a balance that is already empty. A real player earns points, converts them, and later earns more. So I convert 2 points and show the message. Then I reset the connection with a balance of 3, convert again, and call `checkInfo` twice. The stored count should be 5, two toasts in total should have appeared, and the latest should read "You got 3 free hints!". That pins down that a pending message is shown once per conversion and not once per session. It also pins down that a new conversion adds to the stored hints.

Walking through the values: with 3 stored and "4" points, the first run gives 7 and one toast. The restart with null points leaves 7 and still one toast. With nothing stored and "5" points, the count becomes 5 with one toast. With "2" and then "3", the stored count goes 2 then 5 and the toast count goes 1 then 2. A third `checkInfo` call leaves it at 2.

The third case also gains a small check. After the two `checkInfo` calls, the stored count should still be 2. That shows displaying the message does not change the hint total, which the new consecutive case relies on.

On the repetition: each screen case writes `shadowOf(Looper.getMainLooper()).idle()` and looks up `R.id.hintsCount` and calls `getText().toString()`. The first case even keeps a `TextView` local just for that. With two more screen cases coming, I add two private static helpers to the class. One idles the main looper and one returns the hint count text for a `GetHintsActivity`. The existing cases switch to them, so the `TextView` local goes away. The cast moves into the helper, so the `TextView` import stays in use. `shadowOf` and `Looper` remain imported and are used by the helper.

I considered a parameterised runner for the count and toast pairs, but the cases differ in shape. One restarts, one skips the stored value, and one bypasses the screen, so plain separate tests read better and match the file's style.

No existing check is loosened. The first case keeps its text, toast text, stored count and toast count assertions. It also gains a stored-count check right after the first run and a text check after the resume, which should still read 7. The second case gains a check that the stored count is still 1 after a run with no points. The `@After` method still clears the balance, so the new cases that change it mid-test leave nothing behind. Robolectric resets shared preferences and shown toasts between tests, so the missing-hints case really does start with nothing stored.

One thing still to confirm is that `GetHintsActivity` does not hold a connection across instances. If it did, the restart case would behave differently. That seems unlikely, since the first case's comment describes the check running again on resume. I also avoid asserting the toast text for a balance of 1, because the singular form of that message is not shown anywhere in these tests.

The class comment gets a sentence about restarts and about balances arriving with nothing stored, so it stays an accurate summary of what the suite checks.

@@ -2,7 +2,8 @@
  * Checks that Tapjoy points turn into hints on the get-hints screen and are then spent. The Tapjoy
  * connection is reset through reflection and a system property so each case starts with a chosen
  * balance. A toast announces the conversion once, including when several conversions or checks
- * happen in a row.
+ * happen in a row. Hints already earned stay through a restart with a spent balance, and points
+ * arriving before any hints are stored count from zero.
  */
 package logo.quiz.game.category;
 
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Runs whatever the activity posted to the main looper, such as the conversion callback.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The text of the hint count as the get-hints screen shows it.
+	 */
+	private static String hintsText(GetHintsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.hintsCount)).getText().toString();
+	}
+
+	/**
 	 * Runs after every case so a balance cannot carry over into later cases.
 	 */
 	@After
@@ -67,16 +82,35 @@
 		tapjoyPoints("4");
 		settings.edit().putInt("allHints", 3).commit();
 		ActivityController<GetHintsActivity> controller = Robolectric.buildActivity(GetHintsActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		TextView hintsCount = controller.get().findViewById(R.id.hintsCount);
+		idleMainLooper();
 		// The 3 stored hints plus 4 points make 7.
-		assertEquals("You have 7 hints", hintsCount.getText().toString());
+		assertEquals("You have 7 hints", hintsText(controller.get()));
+		assertEquals(7, settings.getInt("allHints", 0));
 		assertEquals("You got 4 free hints!", ShadowToast.getTextOfLatestToast());
 
 		// Pausing and resuming runs the check again, but the points are already spent, so the
 		// count stays 7 and no second toast appears.
 		controller.pause().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
+		assertEquals("You have 7 hints", hintsText(controller.get()));
+		assertEquals(7, settings.getInt("allHints", 0));
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void restartAfterSpendingKeepsHintsWithoutNewToast() throws Exception {
+		tapjoyPoints("4");
+		settings.edit().putInt("allHints", 3).commit();
+		ActivityController<GetHintsActivity> first = Robolectric.buildActivity(GetHintsActivity.class).setup();
+		idleMainLooper();
+		first.pause().stop().destroy();
+
+		// A fresh run whose balance has been spent starts with no points, so the stored 7 stay
+		// and nothing new is announced.
+		tapjoyPoints(null);
+		GetHintsActivity second = Robolectric.buildActivity(GetHintsActivity.class).setup().get();
+		idleMainLooper();
+		assertEquals("You have 7 hints", hintsText(second));
 		assertEquals(7, settings.getInt("allHints", 0));
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
@@ -86,10 +120,23 @@
 		tapjoyPoints(null);
 		settings.edit().putInt("allHints", 1).commit();
 		GetHintsActivity activity = Robolectric.buildActivity(GetHintsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// One hint is shown in the singular.
-		assertEquals("You have 1 hint", ((TextView) activity.findViewById(R.id.hintsCount)).getText().toString());
+		assertEquals("You have 1 hint", hintsText(activity));
+		assertEquals(1, settings.getInt("allHints", 0));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void pointsWithoutStoredHintsStartFromZero() throws Exception {
+		tapjoyPoints("5");
+		GetHintsActivity activity = Robolectric.buildActivity(GetHintsActivity.class).setup().get();
+		idleMainLooper();
+		// Nothing is stored yet, so the 5 points alone make 5.
+		assertEquals("You have 5 hints", hintsText(activity));
+		assertEquals(5, settings.getInt("allHints", 0));
+		assertEquals("You got 5 free hints!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -103,7 +150,27 @@
 		// The conversion message waits until checkInfo shows it, and only the first call shows it.
 		DeviceUtilCommons.checkInfo(context);
 		DeviceUtilCommons.checkInfo(context);
+		// Showing the message does not change the stored hints.
+		assertEquals(2, settings.getInt("allHints", 0));
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("You got 2 free hints!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void eachNewBalanceIsAnnouncedOnce() throws Exception {
+		tapjoyPoints("2");
+		GetHintsActivityCommons.tapjoyPointToHints(context, "id", "secret");
+		DeviceUtilCommons.checkInfo(context);
+		assertEquals("You got 2 free hints!", ShadowToast.getTextOfLatestToast());
+
+		// A later run brings 3 more points, which add to the 2 hints already stored and get one
+		// message of their own, however often the check runs.
+		tapjoyPoints("3");
+		GetHintsActivityCommons.tapjoyPointToHints(context, "id", "secret");
+		DeviceUtilCommons.checkInfo(context);
+		DeviceUtilCommons.checkInfo(context);
+		assertEquals(5, settings.getInt("allHints", 0));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("You got 3 free hints!", ShadowToast.getTextOfLatestToast());
+	}
 }
